When several uploads fail, say after a dropped connection, each failed file has to be uploaded again individually. Screens need one call, restoreFailedTasks(), that sends every failed file again in the order the files were queued, without touching waiting, running or finished uploads.

Today the way back from a failure is per file: a fresh Task is built from one urlPath, filePath, fileField, mediaType and contentId and handed to start. The image holders call restore for their own file, so a lost connection that fails five pictures probably means five taps. The activities already ask hasFailedTask, so a screen knows that something failed but has no single action to offer. Looping over restore from a screen would force it to remember every file's arguments, whereas the tasks map already holds Tasks that carry them.

So I add restoreFailedTasks, which walks the map and, for each Task in STATE_FAILED, starts a fresh Task with the same fields. Resetting the old Task to waiting would be shorter, but the map's entry is what posted callbacks are compared against, so a new Task per attempt keeps that check meaningful. It takes no listener, because it concerns no single view; listeners that are already registered should hear about the new attempts through the usual events. I loop over a copy, since start probably writes to the map.

Order needs one more change. The map is a HashMap, whose iteration order has nothing to do with when a file was queued. A LinkedHashMap iterates in insertion order, and putting a new value under an existing key keeps its position, so a file that fails twice does not lose its place. The HashMap import then has no use and goes.

Take a.jpg failed, b.jpg done and c.mp4 failed, queued in that order. Now, restoring a.jpg leaves c.mp4 failed until someone restores it too. With the new call, a.jpg and then c.mp4 get fresh Tasks and b.jpg is skipped. With nothing failed, the call does nothing. A test should pin down that order, that waiting, running and finished Tasks remain the same objects, and that a second call straight after the first starts nothing, since a fresh Task begins as waiting.

@@ -14,7 +14,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -75,9 +74,10 @@
     private final LinkedHashSet<TaskListener> listeners = new LinkedHashSet<>();
     /**
      * Maps each key to the Task currently standing for it; the posted callbacks compare against
-     * this entry to drop events of a Task that was removed or replaced.
-     */
-    private final Map<String, Task> tasks = new HashMap<>();
+     * this entry to drop events of a Task that was removed or replaced. Iterates in the order the
+     * keys were queued; a replaced Task keeps its place.
+     */
+    private final Map<String, Task> tasks = new LinkedHashMap<>();
 
     /**
      * Kept in upload order and keyed by the server's media id; cancel removes an id from both this
@@ -181,6 +181,19 @@
             return;
         }
         start(new Task(key, urlPath, filePath, fileField, mediaType, contentId));
+    }
+
+    /**
+     * Uploads every failed file again, in the order the files were queued. Waiting, running and
+     * finished uploads are left alone.
+     */
+    public void restoreFailedTasks() {
+        // start puts the fresh Task into the map, so the loop runs over a copy.
+        for (Task task : new ArrayList<>(tasks.values())) {
+            if (task.state == STATE_FAILED) {
+                start(new Task(task.key, task.urlPath, task.filePath, task.fileField, task.mediaType, task.contentId));
+            }
+        }
     }
 
     public boolean hasRunningTasks() {
